The channel list view model is harder to follow than its behaviour warrants. The choice of the starting playable mixes the return from the PIN screen, the current playback, the validity check and the fallback to the first channel in one function, whose name suggests that it returns the whole initial data. The click handler shadows its own parameter halfway through, and simple conditions are spelled out as nested blocks. Please simplify this logic so that each decision can be read and changed on its own. The list, the starting playable and the emitted events must stay as they are.

The function that needs most attention is `getInitialData`. It reads `lastClickedPlayable`, compares the previous screen with the PIN screen, falls back to `mediaController.playback`, clears the stored click, validates the candidate and finally falls back to the first channel. Those are separate decisions, and the clearing sits in the middle of them, between the choice of a candidate and its validation. A maintainer who wants to change one rule has to check that the others still hold.

The name adds to the confusion. `getInitialData` returns a `BroadcastPlayable?`, while `prepare` builds a `ChannelListInitialData` and passes the result of `getInitialData` as only one of its two arguments. I rename the function to `getInitialPlayable`, and I give the construction of the full object its own function, `createInitialData`. Then `prepare` is reduced to three steps: load the channels, publish the data and start the ticks. The order of the last two matters, so the comment about it moves next to them.

The stored click is a value that is used once and then forgotten, so I put the read, the clearing and the PIN condition into `takePlayableClickedBeforePin`. It copies the field, sets the field to null and returns the copy only when the previous screen is `PinScreen`. The clearing has to happen in every case, not only after a return from the PIN screen, because otherwise an old click could seed a much later `prepare`. The doc comment on `lastClickedPlayable` names `getInitialData` as the place that clears it, so that comment has to follow.

The check `screenManager.previousScreen in setOf(PinScreen::class.java)` builds a set with one element only to test membership. Membership in such a set is equality with its single element, so `==` gives the same answer, also when the previous screen is null. The present condition reads `previousScreen` only when there is a stored playable, and the safe call before `takeIf` preserves that.

The point that is easiest to break is where validation happens. The present code first picks one candidate, either the stored click or the current playback, and then validates that candidate. If a stored click is picked but fails the check, the code goes straight to the first channel and does not try the playback. It would be tempting to validate each source in turn, but that would give a different starting playable in this case. I therefore keep one `candidate` and apply `isInitialPlayableValid` to it once.

Take a TV list with channels A and B, no stored click, and a radio channel playing as a live playable. Under the present lines `initialClicked` is the radio playable, the repository type does not match, and the result is a live playable for A. Under the new lines `takePlayableClickedBeforePin` returns null, `candidate` is the radio playable, `takeIf` drops it, and the result is again a live playable for A.

Now take the same list after a click on B, with the PIN screen as the previous screen. The present code picks the stored playable for B, clears the field and returns that playable, because its type matches. The new code takes the same object out of the field and returns it after the same check. A second `prepare` finds null in the field in both versions and looks at the playback instead.

One internal order does change. Today the field is cleared after the previous screen and the playback have been read, whereas the new function clears it before either read. That would matter only if one of those reads threw an exception or caused a click to be stored in between. Both look like plain property reads, so I accept the difference in return for keeping the read and the clearing side by side.

`createLivePlayable` is called for every channel and then once more for the first channel when the fallback applies. I considered building the list once and passing its first element on, which would save that call. However, the list and the starting playable would then share one object, where today they hold two. Whether a playable is changed after its creation still has to be checked elsewhere, so I leave both calls in place. This work is about readability and should not depend on that answer.

`isInitialPlayableValid` has an `if` and an `else` that each return a Boolean. It becomes a single condition: the playable is not a `PvrPlayable`, and the type of its channel equals `repositoryType`. The `&&` operator stops at the first false operand, so for a PVR playable the channel is still never looked up, just as with the early return. The remark that PVR playables are never used as the initial playable stays as a comment above the condition.

In `onMiddleClicked`, the branch for `PLAY_PAUSE` and `OK` declares a local `playable` that shadows the parameter. The same name therefore means the clicked playable above that line and the possibly converted one below it. This is a trap, because `lastClickedPlayable` must hold the playable as it was clicked, before any conversion. I move the conversion into `convertToLiveIfOnAir` and the choice of event into `playOrGoToDetail`, so in the handler `playable` always means the argument.

For example, take an `OK` click on a `TsPlayable` whose program is still on air, where the converted playable can be played. Both versions store the timeshift playable and call `playEvent` with the live one. If `canBePlayed` is false for the converted playable, both call `goToDetailEvent` with the converted playable, not with the clicked one. `INFO_BUTTON` skips the conversion and opens the detail of the clicked playable. Any other source only stores the click.

In `load`, the `LivePlayable` and `TsPlayable` branches have the same text, and joining them under one condition looks like the obvious step. I keep them apart, because a joined branch would pass the argument as a plain `BroadcastPlayable`, and `onEventChanged` may be overloaded for the two types. That would have to be checked in the repository first. Dropping the braces around the single calls already makes the function shorter without any such risk.

The fragment calls `setup`, `prepare`, `load`, `onMiddleClicked` and `onDestroyView`, and none of their signatures change; everything I rename or add is private. Tests should pin down the behaviour that this restructuring could disturb: a stored click is used only after the PIN screen and only once, an invalid stored click leads to the first channel even while a valid playable is playing, and an empty channel list without a valid candidate gives null. For clicks, a test should check that the stored playable is the unconverted one while the event carries the converted one.

@@ -53,8 +53,8 @@
      */
     private lateinit var repositoryType: EpgRepository.Type
     /**
-     * Written on every middle click and cleared by each getInitialData call, so it can seed at
-     * most one later prepare.
+     * Written on every middle click and cleared by each takePlayableClickedBeforePin call, so it
+     * can seed at most one later prepare.
      */
     private var lastClickedPlayable: BroadcastPlayable? = null
 
@@ -69,20 +69,20 @@
     }
 
     fun prepare() {
-        // The starting playable is chosen from the same channel list, and the update ticks are
-        // scheduled only after data has been set.
-        subscribeSingle(getChannelsSingle()
-            .map { channels -> // turn channels into channel list initial data
-                ChannelListInitialData(
+        subscribeSingle(getChannelsSingle().map { createInitialData(it) }, { initialData ->
+            // the update ticks are scheduled only after data has been set
+            data.setValue(initialData)
+            startUpdatingData()
+        })
+    }
+
+    /**
+     * Combines the live playables of all channels with the starting playable for the detail view.
+     */
+    private fun createInitialData(channels: List<Channel>): ChannelListInitialData =
+            ChannelListInitialData(
                     channels.map { playableFactory.createLivePlayable(it) },
-                    getInitialData(channels))
-            }, { channelListInitialData ->
-                // publish the channel playables together with
-                // the stored or first channel playable for detail view
-                data.setValue(channelListInitialData)
-                startUpdatingData()
-            })
-    }
+                    getInitialPlayable(channels))
 
     /**
      * Only live and timeshift playables reach the EPG repository; any other playable, such as a
@@ -90,34 +90,32 @@
      */
     fun load(playable: BroadcastPlayable) {
         when (playable) {
-            is LivePlayable -> {
-                channelEpgRepository.onEventChanged(playable)
-            }
-            is TsPlayable -> {
-                channelEpgRepository.onEventChanged(playable)
-            }
+            is LivePlayable -> channelEpgRepository.onEventChanged(playable)
+            is TsPlayable -> channelEpgRepository.onEventChanged(playable)
             else -> {}
         }
     }
 
-    private fun getInitialData(channels: List<Channel>): BroadcastPlayable? {
-        val storedPlayable = lastClickedPlayable
+    private fun getInitialPlayable(channels: List<Channel>): BroadcastPlayable? {
         // Outside the PIN case, whatever the media controller is currently playing is tried, but
         // only if it is a broadcast playable.
-        val initialClicked = if (storedPlayable != null &&
-                screenManager.previousScreen in setOf(PinScreen::class.java)) {
-            // returning from the PIN screen, take the clicked channel
-            storedPlayable
-        } else {
-            mediaController.playback?.playable as? BroadcastPlayable
-        }
-        lastClickedPlayable = null
+        val candidate = takePlayableClickedBeforePin()
+                ?: mediaController.playback?.playable as? BroadcastPlayable
         // A candidate failing isInitialPlayableValid is dropped. For example, a radio channel
         // still playing when the TV list opens falls back to a live playable for the first TV
         // channel. With no channels and no valid candidate, the result is null.
-        return initialClicked?.let { playable ->
-            playable.takeIf { isInitialPlayableValid(it) }
-        } ?: channels.firstOrNull()?.let { playableFactory.createLivePlayable(it) } // fallback to first channel
+        return candidate?.takeIf { isInitialPlayableValid(it) }
+                ?: channels.firstOrNull()?.let { playableFactory.createLivePlayable(it) }
+    }
+
+    /**
+     * Returns the last clicked playable when returning from the PIN screen, otherwise null. The
+     * stored playable is forgotten in both cases.
+     */
+    private fun takePlayableClickedBeforePin(): BroadcastPlayable? {
+        val clickedPlayable = lastClickedPlayable
+        lastClickedPlayable = null
+        return clickedPlayable?.takeIf { screenManager.previousScreen == PinScreen::class.java }
     }
 
     private fun getChannelsSingle(): Single<List<Channel>> = when (repositoryType) {
@@ -126,11 +124,8 @@
     }
 
     private fun isInitialPlayableValid(playable: BroadcastPlayable): Boolean {
-        if (playable is PvrPlayable) {
-            return false // pvr playables are never used as the initial playable
-        } else {
-            return getRepositoryType(playable.channel) == repositoryType
-        }
+        // pvr playables are never used as the initial playable
+        return playable !is PvrPlayable && getRepositoryType(playable.channel) == repositoryType
     }
 
     private fun startUpdatingData() {
@@ -143,23 +138,31 @@
         // clicked, before any live conversion below.
         lastClickedPlayable = playable
         when (middleActionSource) {
-            MiddleActionSource.INFO_BUTTON -> {
-                goToDetailEvent.call(playable)
+            MiddleActionSource.INFO_BUTTON -> goToDetailEvent.call(playable)
+            MiddleActionSource.PLAY_PAUSE, MiddleActionSource.OK ->
+                playOrGoToDetail(convertToLiveIfOnAir(playable))
+            else -> {} // other sources emit no event
+        }
+    }
+
+    /**
+     * Converts a timeshift playable of a program still on air to a live one, so that it is played
+     * live. Any other playable is returned as it is.
+     */
+    private fun convertToLiveIfOnAir(playable: BroadcastPlayable): BroadcastPlayable =
+            if (playable is TsPlayable && playable.program.isLive(timeInfo)) {
+                playableConverter.convertTsPlayableToLivePlayable(playable) as BroadcastPlayable
+            } else {
+                playable
             }
-            MiddleActionSource.PLAY_PAUSE, MiddleActionSource.OK -> {
-                // a timeshift playable of a program still on air is played live
-                val playable = if (playable is TsPlayable && playable.program.isLive(timeInfo)) {
-                    playableConverter.convertTsPlayableToLivePlayable(playable) as BroadcastPlayable
-                } else {
-                    playable
-                }
-                // A playable that cannot be played opens its detail instead, so OK and play/pause
-                // always lead somewhere; other sources do nothing.
-                if (playable.canBePlayed) playEvent.call(playable)
-                else goToDetailEvent.call(playable)
-            }
-            else -> {}
-        }
+
+    /**
+     * A playable that cannot be played opens its detail instead, so OK and play/pause always lead
+     * somewhere.
+     */
+    private fun playOrGoToDetail(playable: BroadcastPlayable) {
+        if (playable.canBePlayed) playEvent.call(playable)
+        else goToDetailEvent.call(playable)
     }
 
     override fun onDestroyView() {
